When the browser list cannot be fetched, the antiphishing report throws, and the protection and accessibility details already gathered are lost with it. Those details matter most when something on the device is misbehaving. A failed browser lookup should cost only the browser listing: the section should still be returned and should state in the listing's place that the lookup failed and with what error. Likewise, if a single browser cannot be described, its line should say so and the other browsers should keep theirs. Cancelling the report must still cancel it, and successful output must not change.

The details text is built up in one ReportBuilder, field by field, and the browser list is fetched only at the end. By the time pageStore.getBrowsers().await() runs, fields such as "Accessibility lost count:" and "Accessibility lost in past week:" are already in the builder. The existing comment states the consequence plainly: an error from the reactive source is thrown out of render. The builder is a local object, so everything in it disappears with the exception.

That is the wrong trade for a diagnostic report. The accessibility values do not depend on the browser list, and a device on which the lookup fails is a device whose other values are worth reading. The same weakness exists on a smaller scale in joinLines, which maps every browser through formatPage inside a single joinToString. According to the file's header comment, each line needs browserSettings availability and pageChecker's count, so an exception from either one for a single package abandons the lines of all the others. Whether those two collaborators throw in practice still has to be checked, but nothing in joinLines contains it if they do.

I want each failure contained at the smallest piece of text it affects. For the lookup, that piece is the "AntiPhishing - Browsers" field. For a single browser, it is that browser's line. A try block around the whole of the details would be shorter, but it would still throw away the fields already appended, which is the very loss I am trying to prevent. Fetching the list before the other fields would not help either, because the exception would simply leave earlier.

So the await call moves into its own suspending function, reportBrowsers, which returns either the normal listing from report or a failure text from reportFailure. The details code then appends whatever string comes back and never sees the exception. I prefer this to turning a failure into a null or empty list. joinLines already gives null for a null list and an empty string for an empty one, so a failed lookup would look like a lookup that found nothing. Somebody reading the report has to be able to tell those cases apart.

Cancellation needs separate treatment. await is a suspension point, so cancelling the calling coroutine surfaces there as a CancellationException, which is also an Exception. A single broad catch would swallow it and carry on building text for a caller that has given up. I therefore catch CancellationException first and rethrow it. One side effect is that a reactive source that itself fails with a CancellationException still throws out of render, as it does today. I accept that, because the two cases cannot be told apart by type. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, is not turned into report text.

Take a source that fails with IOException("disk"). Under the present lines, await throws it, the return after it is never reached, and the caller gets the exception and no text. Under the new lines, reportBrowsers catches it, and the "AntiPhishing - Browsers" field receives the value "lookup failed: java.io.IOException: disk". The details are then returned with the accessibility fields above it intact. I include the exception's own string form because the class name alone often does not explain what went wrong.

Now take two browsers, A with package a and B with package b, where checking b throws IllegalStateException("no data"). Today joinToString stops at B, and A's finished line is lost too. With the new formatPageOrFailure, A keeps the line formatPage gives it, and B's line reads "B: b check failed: java.lang.IllegalStateException: no data". The catch sits inside the mapping, within the lambda handed to appendField, so it works no matter when appendField chooses to run that lambda. No cancellation clause is needed at this level, because formatPage is an ordinary function and not a suspending one.

Both the listing and the failure text must appear under the same label, so that a reader finds them in the same spot. I move "AntiPhishing - Browsers" into a private constant, with its spelling and capitalisation unchanged. The failure value is passed as a lambda, the same way the listing already is, so I rely on no other form of appendField.

For callers, the one difference is that ordinary lookup and per-browser exceptions no longer come out of render. The constructor keeps its parameters, so ComponentCollector and ListProviderFactory, which refer to AntiphishingReport as a dependency, compile as before. The comments have to follow the behaviour: the one saying that errors are thrown out of render becomes false, and the header should mention that failures are reported in place.

Tests should pin down four things. A failing source must yield text that contains both the accessibility fields and the lookup error. One failing browser among several must leave the other lines identical to what formatPage produces. Cancelling while the source is still silent must end in cancellation rather than in a returned string. Finally, null, empty and populated lists that load without trouble must render exactly as they do now.

@@ -4,7 +4,8 @@
  * browser configuration stateId, accessibility-service state and one line per browser from
  * pageStore. Fetching that browser list suspends render until the reactive source delivers it.
  * Each browser line joins the browser's name and package with browserSettings availability and
- * pageChecker's count for that package.
+ * pageChecker's count for that package. If the list cannot be fetched, or one browser cannot be
+ * described, the text says so in that place and the rest of the section is still rendered.
  */
 package antiphishing5
 
@@ -14,10 +15,14 @@
 import app.antiphishing2.AntiphishingSettings
 import app.category.ItemCounter
 import com.quanorix.utilities.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import app.browser4.BrowserInfo
 import app.browser4.BrowserLookup
 import app.browser5.ProviderStateHolder
+
+// Labels the browser listing, and also the failure text that takes its place.
+private const val BROWSERS_LABEL = "AntiPhishing - Browsers"
 
 class AntiphishingReport(
     private val browserSettings: ProviderStateHolder,
@@ -55,20 +60,31 @@
         builder.appendField("Accessibility lost count:", accessibilityStatus.getLostCount())
         builder.appendField("Accessibility lost in past week:", accessibilityStatus.isLostInPastWeek())
 
-        // await suspends until the reactive source emits, and an error from it is thrown out of
-        // render.
-        val browsers = pageStore.getBrowsers().await()
-        builder.appendLine(report(browsers))
+        // reportBrowsers turns a failed lookup into text, so the fields above are not lost with it.
+        builder.appendLine(reportBrowsers())
 
         return builder.toString()
     }
 
     /**
      * A null list gives null, not an empty string. Otherwise each browser becomes one line,
-     * separated by newlines.
+     * separated by newlines. A browser that cannot be described still gets a line, and the others
+     * keep theirs.
      */
     private fun joinLines(list: List<BrowserInfo>?): String? {
-        return list?.joinToString("\n") { formatPage(it) }
+        return list?.joinToString("\n") { formatPageOrFailure(it) }
+    }
+
+    /**
+     * Gives the line from formatPage or, if that throws, a line with the browser's name, its
+     * package and the error.
+     */
+    private fun formatPageOrFailure(info: BrowserInfo): String {
+        return try {
+            formatPage(info)
+        } catch (e: Exception) {
+            "${info.name}: ${info.packageName} check failed: $e"
+        }
     }
 
     /**
@@ -85,11 +101,36 @@
         )
     }
 
+    /**
+     * Fetches the browser list and renders it. await suspends until the reactive source emits. An
+     * error from the source is rendered in place of the list, but a cancellation is thrown on, so
+     * that a cancelled render still stops.
+     */
+    private suspend fun reportBrowsers(): String {
+        val browsers = try {
+            pageStore.getBrowsers().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return reportFailure(e)
+        }
+        return report(browsers)
+    }
+
+    /**
+     * Keeps a failed lookup distinct from a null or empty list, which report renders.
+     */
+    private fun reportFailure(error: Exception): String {
+        val builder = ReportBuilder()
+        builder.appendField(BROWSERS_LABEL, { "lookup failed: $error" })
+        return builder.toString()
+    }
+
     private fun report(list: List<BrowserInfo>?): String {
         val builder = ReportBuilder()
         // The value is passed as a lambda, so appendField decides when to build the joined browser
         // text.
-        builder.appendField("AntiPhishing - Browsers", { joinLines(list) })
+        builder.appendField(BROWSERS_LABEL, { joinLines(list) })
         return builder.toString()
     }
 }
